Pulling down to refresh the wallet balance screen gives no sign that anything is loading. The spinner disappears as soon as the reload starts, so a slow request looks like one that did nothing. The first load and the retry label on the error card show no spinner either, and the retry label can be tapped repeatedly while a request is still running. Please show the spinner for all three kinds of load until a success or an error arrives, and ignore retry taps in the meantime. If no result arrives within 30 seconds, the spinner should stop and retry should work again.

onRefresh sets isRefreshing to false on walletServiceSwipeContainer and only then calls viewModel24.fetchBalance(). SwipeRefreshLayout turns its spinner on before it notifies the listener, so the present code cancels the indicator at the moment it becomes useful. The KDoc says as much: the spinner stops at once, not when the load ends.

The other two loads give even less feedback. onActivityCreated ends with a bare fetchBalance call, and the click listener that showErrorState puts on walletRetryLabelTextView makes the same bare call. Neither touches the spinner, and nothing in that listener stops a second tap from starting a second request while the first one is running.

All three entry points therefore need the same two steps: enter a loading state, then fetch. I put them in one private function, loadBalance, and let the first load, the retry label and onRefresh call it. The state itself lives in setBalanceLoading, which sets isRefreshing and sets isEnabled on the retry label to the opposite value. The state is entered before fetchBalance is called, so an error reported synchronously from inside that call can still clear it. In the other order, the spinner would be switched on after the error and stay on.

Ending the state needs one hook per outcome. For a success I add a doOnNext after observeOn(AndroidSchedulers.mainThread()) on successSubject, so the views are changed on the main thread just before WalletBalanceSuccessHandler receives the response. For an error, showErrorState is the natural place, because WalletBalanceErrorHandler calls it. WalletBalanceSuccessHandler also calls it in some cases, and then the state is cleared twice, which is harmless. I prefer this to changing the two handlers, because the loading state then stays inside the fragment and the handlers keep their single concern.

The awkward case is a load that never produces a result. Today that cannot hurt the spinner, because it is already off. Once the spinner waits for a result, a missing one would leave it turning and leave the retry label disabled. Both subjects are subscribed on Schedulers.io(), so a very early emission could in principle come before the subscription exists, and some failures may be reported by a route that reaches neither subject. I therefore add a limit of 30 seconds, after which the loading state is cleared and the list or the error card stays as it is. A late result is still delivered to its handler, since the limit cancels no subscription.

The limit runs on a main-thread Handler owned by the fragment. Posting the callback on the swipe container would avoid that field, but a view that is already detached does not reliably remove a callback it posted while attached, and some fragment library versions detach the view before onDestroyView runs. With its own Handler, onDestroyView can always remove the callback. That removal matters because setBalanceLoading uses requireView, which throws once the view is gone. setBalanceLoading also removes any pending callback on each call, so a finished load cannot have its old limit cut a later load short.

For retry I disable the label and do not test isRefreshing at the top of loadBalance. Such a test looks simpler, but on a swipe isRefreshing is already true when onRefresh is called, so the function would return without fetching anything. Repeated swipes need no extra guard, because SwipeRefreshLayout ignores the gesture while it is refreshing.

Take a swipe whose response arrives after 4 seconds. With the present lines the spinner goes off at 0 seconds and the user looks at old balances for 4 seconds without any hint. With the new lines isRefreshing stays true until the response arrives, and doOnNext clears it then. Now take two taps on retry one second apart with the same 4-second response. At present fetchBalance is called twice. With the new lines the first tap disables the label, the second does nothing, and the label is enabled again when the result comes in.

One imprecision remains. If a load passes the limit and the user starts another, a late result from the first load clears the spinner of the second. Telling them apart would require tagging responses with a request, which is too much for an indicator. Two things still have to be checked on a device: whether the base class shows a progress view of its own during fetchBalance, and whether the spinner is visible above the error card in the layout.

LandingActivity and WalletbalanceActivity create the fragment with its no-argument constructor, and that still works. A test should pin down that isRefreshing is true after onRefresh and false after an emission on either subject. It should also check that a second tap on retry during a load does not call fetchBalance again, that the state clears after 30 seconds without a result, and that destroying the view during a load leaves no callback that throws later.

@@ -9,6 +9,8 @@
 package app.walletbalance.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -93,16 +95,58 @@
 
     /**
      * Needs a created view, because requireView throws otherwise. setOnClickListener replaces the
-     * earlier retry listener, so repeated errors do not stack listeners.
+     * earlier retry listener, so repeated errors do not stack listeners. Also ends the loading
+     * state, because a failed load arrives here.
      */
     fun showErrorState(){
+        setBalanceLoading(false)
         requireView().findViewById<View>(R.id.walletServiceView).visibility = View.GONE
         requireView().findViewById<CardView>(R.id.walletErrorCardViewLayout).visibility = View.VISIBLE
         requireView().findViewById<TextViewSubTitleRegularMedium>(R.id.walletRetryLabelTextView)
             .setOnClickListener {
-                viewModel24.fetchBalance()
+                loadBalance()
             }
     }
+
+    /**
+     * The longest time the loading state lasts without a result. Without this limit, a load that
+     * never reports back would leave the spinner on and the retry label disabled.
+     */
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Ends a loading state that no result has ended. onDestroyView removes the pending callback,
+     * because setBalanceLoading needs a created view.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { setBalanceLoading(false) }
+
+    /**
+     * Shows or hides the spinner and disables the retry label while a load is running. Each call
+     * removes the pending timeout, so an earlier load cannot cut a later one short.
+     */
+    private fun setBalanceLoading(loading: Boolean) {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.walletServiceSwipeContainer)
+            .isRefreshing = loading
+        requireView().findViewById<TextViewSubTitleRegularMedium>(R.id.walletRetryLabelTextView)
+            .isEnabled = !loading
+        if (loading) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The first load, swipe-to-refresh and retry all start here. The loading state is set before
+     * the request, so an error reported during the call can still clear it.
+     */
+    private fun loadBalance() {
+        setBalanceLoading(true)
+        viewModel24.fetchBalance()
+    }
+
     /**
      * Both subscriptions are attached before fetchBalance is called, so a result from that call
      * finds its handlers. Results are observed on the main thread because both handlers change
@@ -114,6 +158,7 @@
             viewModel24.successSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { setBalanceLoading(false) }
                 .subscribe(
                     WalletBalanceSuccessHandler(
                         this@WalletBalanceFragment
@@ -129,23 +174,21 @@
                     )
                 ))
         requireView().findViewById<SwipeRefreshLayout>(R.id.walletServiceSwipeContainer).setOnRefreshListener(this)
-        viewModel24.fetchBalance()
+        loadBalance()
     }
 
     override fun onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout)
         super.onDestroyView();
     }
 
 
     /**
-     * Stops the spinner at once, not when the load ends, then reloads. A successful result
-     * replaces the adapter.
+     * Reloads and keeps the spinner on until a result arrives or the loading timeout passes. A
+     * successful result replaces the adapter.
      */
     override fun onRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(
-            R.id.walletServiceSwipeContainer
-        ).isRefreshing = false
-        viewModel24.fetchBalance()
+        loadBalance()
     }
 
 }
